The image button in the article editor copes with only one picture per pick. When the picker hands back several pictures, or reports even a single pick only through the intent's clip data, the editor reads nothing usable and tries to insert an empty URI. A result that carries no intent at all crashes the activity. Authors should be able to choose several pictures in one go and see all of them inserted in the order they chose. Picks that return nothing should be ignored quietly. Pictures still go through the editor's upload strategy when it has one.

Today the result handler checks two things: that the result is `Activity.RESULT_OK` and that the request code equals `ARE_Style_Image.REQUEST_CODE`. It then takes `data.getData()` as the one and only picture. That URI goes either to the editor's `ImageStrategy` through `uploadAndInsertImage`, or straight into `imageStyle.insertImage(uri, AreImageSpan.ImageType.URI)`. The whole design assumes one picture arrives in the intent's data field.

Android pickers do not always answer that way. When the user selects several items, the picker puts them in the intent's `ClipData`, and the data field is usually null. Some gallery apps also report a single selection only through `ClipData`. In both cases the current code passes a null `Uri` on. Either the upload strategy or the Glide insertion path then receives nothing to load, and that most likely fails or inserts a broken span. There is also no check on `data` itself. An OK result with a null intent, which some pickers return, throws a NullPointerException at `data.getData()` inside the activity's result dispatch.

What I want is for the handler to accept every picture the picker returned, keep them in the picker's order, and insert them one after another through the same two paths that exist now. I'll split the work into two small private helpers. The first gathers the URIs from the intent. The second inserts one URI, choosing between the strategy and the direct insertion exactly as the current code does. `onActivityResult` then only checks the result, asks the first helper for the list, leaves if the list is empty, and loops over it calling the second. The strategy is looked up once before the loop, because it belongs to the editor and cannot change between items.

Gathering the URIs works like this. If the intent is null, the list is empty. Otherwise the handler takes `getData()` first when it is non-null, and then walks `getClipData()` item by item, skipping null URIs. Some pickers fill both the data field and the clip data with the same single item. So a URI that is already in the list is not added again, which keeps one pick from turning into two pictures. A plain `ArrayList` with a `contains` check is enough for this. Selections are a handful of items, and the list keeps insertion order, which a hash set would not.

I considered handling only `ClipData` and falling back to `getData()` when there is none. That orders things slightly differently, but it becomes awkward once the duplicate case appears. Collecting both and de-duplicating covers the single pick, the multiple pick and the mixed case with one rule. I also considered changing the picker intent so it asks for multiple selection. That intent is built in `ARE_Style_Image`, not here, and this change should stand on its own. Even with the picker untouched, the handler still needs to cope with `ClipData`, because some pickers use it for single picks too. Whether `ARE_Style_Image` should also request `EXTRA_ALLOW_MULTIPLE` still has to be checked separately.

The new code needs `android.content.ClipData` and `java.util.List` / `java.util.ArrayList` imported. `Intent.getClipData` and `ClipData.Item.getUri` are platform APIs, so no new library is involved. The class header comment says `onActivityResult` receives "the picked image". That is no longer accurate, so I'll change it to say that one or several pictures are received and inserted in order. The comment explaining the strategy-versus-Glide choice moves with the logic into the insertion helper and is reworded to "each picture", so it stays true.

Some cases to think through. An empty `ClipData` with a null data field gives an empty list, and the handler returns without touching the style. This means a picker that reports success but returns nothing no longer tries to insert a null URI. A cancelled pick or a foreign request code still falls through untouched, because the two outer conditions and their comment stay as they are. With an upload strategy, each call to `uploadAndInsertImage` probably starts its own asynchronous upload. The final order in the text may then follow upload completion rather than selection order. That depends on the strategy's own implementation and is outside this class. Without a strategy, `insertImage` probably inserts at the current cursor and moves it past the span, so successive calls should land in sequence.

Two examples. First, a result intent whose data is null and whose clip data holds `content://media/external/images/media/5`, `.../6` and `.../7`. Today `uri` is null and a single insertion is attempted with null. After the change, three insertions run, for 5, 6 and 7 in that order. Second, an intent whose data is `content://media/external/images/media/12` and whose clip data holds that same URI once. Today one picture is inserted. After the change the clip item is recognised as already collected, so exactly one picture is still inserted. A null intent with `RESULT_OK` currently throws. After the change it does nothing.

The `ARE_ToolItem_Image` constructor, `getStyle`, `getView` and the updater are untouched. The article activity that creates this tool item with the no-argument constructor keeps working as before. A single pick still goes through the same two insertion calls with the same arguments, so existing behaviour for the common case does not change.

A test should drive `onActivityResult` with a mocked editor and style and check four cases. A clip-data-only intent with three URIs should produce three `insertImage` calls in order. An intent with the same URI in data and clip data should produce one call. A null intent and an intent carrying neither data nor clip data should produce no calls and no exception. A further case should set an `ImageStrategy` on the editor and confirm that every URI is routed through `uploadAndInsertImage` instead of `insertImage`.

@@ -1,11 +1,13 @@
 /*
  * Provides the toolbar button that inserts pictures. getView builds a 40 dp icon, getStyle wraps
  * it in ARE_Style_Image, whose click opens the picker, and onActivityResult receives the picked
- * image. No checked state is tracked, so the updater is null and selection changes are ignored.
+ * images, one or several, and inserts them in the picker's order. No checked state is tracked, so
+ * the updater is null and selection changes are ignored.
  */
 package cn.cybevel.doctor.Views;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 import com.chinalwb.are.styles.IARE_Style;
 import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Abstract;
 import com.chinalwb.are.styles.toolitems.IARE_ToolItem_Updater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARE_ToolItem_Image extends ARE_ToolItem_Abstract {
 
@@ -77,19 +82,58 @@
         // and other codes fall through.
         if (resultCode == Activity.RESULT_OK) {
             if (ARE_Style_Image.REQUEST_CODE == requestCode) {
+                List<Uri> uris = collectPickedUris(data);
+                if (uris.isEmpty()) {
+                    return;
+                }
+
                 ARE_Style_Image imageStyle = (ARE_Style_Image) this.getStyle();
-                Uri uri = data.getData();
-
                 ImageStrategy imageStrategy = this.getEditText().getImageStrategy();
-                // If the editor has an ImageStrategy, that strategy uploads the picture and
-                // inserts it. Otherwise the local URI is inserted directly through the Glide path.
-                if (imageStrategy != null) {
-                    imageStrategy.uploadAndInsertImage(uri, imageStyle);
-                } else {
-                    imageStyle.insertImage(uri, AreImageSpan.ImageType.URI);
+                // Pictures are inserted one after another in the order the picker returned them.
+                for (Uri uri : uris) {
+                    insertPickedImage(uri, imageStyle, imageStrategy);
                 }
             }
         }
     }
 
+    /**
+     * Gathers every picture the picker returned. A single pick usually arrives as the intent data,
+     * a multiple pick as ClipData; some pickers fill both with the same item, so duplicates are
+     * dropped while the picker's order is kept.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        return uris;
+    }
+
+    private void insertPickedImage(Uri uri, ARE_Style_Image imageStyle, ImageStrategy imageStrategy) {
+        // If the editor has an ImageStrategy, that strategy uploads each picture and inserts it.
+        // Otherwise the local URI is inserted directly through the Glide path.
+        if (imageStrategy != null) {
+            imageStrategy.uploadAndInsertImage(uri, imageStyle);
+        } else {
+            imageStyle.insertImage(uri, AreImageSpan.ImageType.URI);
+        }
+    }
+
 }
